A Wi-Fi AP power mode change reboots the device one second later, whatever else the controller is doing. An account, AP state, station/AP switch or wall status write still running then is cut off, possibly before its backup notice. Two accepted mode changes in quick succession each cause a reboot.

The reboot should come only once AP writes have been finished for a full second, and mode changes made while it is pending should share it. A stuck or endless write must not hold it back beyond about ten seconds. Responses stay the same, and an undisturbed mode change still reboots after one second.

The reboot that follows a power mode change is fire and forget today. When the value read back equals the one requested, setApPowerMode launches a coroutine on GlobalScope that delays for ONE_SECOND, logs, and calls rebootApi.reboot. Nothing remembers that coroutine, and it looks at nothing before it acts. The delay lets the success response leave the device first, which is sensible, but it is the only consideration given to anything else that is going on.

The other setters are what suffers. setApAccount, setApEnable and switchWifiApState each make a service call and then send SystemBackupManager.backupNotify(0), and setApWallStatus makes a service call whose boolean decides the response. If any of them is between its start and its return when the second runs out, the device goes down under it. The account may be half applied, or applied with the backup notice never sent, and the caller gets no answer. Switching between station and AP is probably the slowest of these, so it is the likeliest victim.

A concrete case shows it. Say a change to mode 1 is accepted at 0 ms, and setApAccount starts at 700 ms and needs until 1600 ms. Under the present lines the reboot is requested at 1000 ms, in the middle of the account write, and the backup notice that would follow at 1600 ms probably never goes out. What I want is for the reboot to notice the write, wait for it, and then leave the same second for the response that the mode change itself gets.

The second weakness is in setApPowerMode alone. A change to mode 1 accepted at 0 ms and a change back to mode 0 accepted at 400 ms launch two independent coroutines, which ask for reboots at 1000 ms and 1400 ms. The first comes only 600 ms after the second change was accepted, and the later request is either wasted or lands while the device is already shutting down. One reboot is enough, because it brings the device up with whichever mode was stored last.

Both problems have the same cure, which is to let the reboot wait for a quiet second instead of a fixed one. I keep a count of writes in progress and the time the last one ended, both guarded by a small lock. A private inline helper, apWrite, raises the count, runs the block, and in a finally lowers it and stamps the end. The finally matters because these service calls can throw, and a failed account write must not leave the count raised and every later reboot waiting for nothing.

The pending reboot then loops. It always delays one second first, then asks how much quiet time is left. While a write is running the answer is a full second; otherwise it is one second minus the time since the last write ended. When nothing is left, it reboots. In the account example the check at 1000 ms finds a write in progress and waits to 2000 ms, where 400 ms of quiet have passed and 600 ms are left, so the reboot comes at 2600 ms, one second after the account write returned.

An undisturbed mode change keeps its timing. The service call inside setApPowerMode has already ended by the time the read-back is compared and the reboot is scheduled, so after the first delay at least a second has passed since that end and the loop stops. I wrap only the service call there, not the read-back. A reboot already pending from an earlier change still cannot slip into the gap, because the end of the write has just started a new quiet second, and a read-back should take far less than that.

For a second mode change I considered cancelling the waiting job and launching a fresh one. I prefer to leave the waiting job in place, since the second change is itself a write and pushes the quiet second forward anyway. In the 0 ms and 400 ms example, the check at 1000 ms sees about 600 ms of quiet and waits about 400 ms more, giving one reboot near 1400 ms. Cancelling would also restart any upper limit with every change, so a client that keeps toggling the mode could postpone the reboot for ever.

That upper limit is needed. A service call that never returns, or a client that keeps writing, would otherwise block a reboot whose caller has already been told of success. I cap the total wait at ten seconds, after which the reboot goes ahead as it does today. With a write that starts at 500 ms and hangs, the checks at each full second find it still running, and the reboot is requested at about 10000 ms. The last step is trimmed so that the delays never add up to more than the cap.

Another route would be to hold one lock across every setter and have the reboot take it. I reject that because it would serialise calls that can overlap now, and one stuck write would then block all the others as well as the reboot. The lock here covers only a counter, a timestamp and the pending job, never a service call, so the setters run just as freely as before. Refusing writes while a reboot is pending would be simpler still, but it would change what callers get back, and they should not have to know about the reboot at all.

The responses therefore stay as they are. A null bean still yields invalidParams, the boolean from setApWallStatus still picks success or error, and a mismatched read-back is still logged and answered with an error and no reboot of its own. If a second mode change fails while an earlier one is waiting, the earlier reboot still happens, which is right because that change was accepted. The backup notice goes inside the wrapped block, after the service call, so a throwing setApAccount still skips it and the exception still reaches the caller.

The state lives in the controller instance. The module proxy creates a WifiApLoController and sends its AP calls through that field, including both of its paths into setApPowerMode, so instance state is enough as long as no other code builds a second controller, which I still have to check. I declare the new fields ahead of the init block so they are initialised before router injection runs. For the clock I use System.nanoTime, since it does not jump when the wall time is corrected, and network settings are just the area where such a correction may happen.

One limit remains. The count covers the time until the service call returns. If the service only queues the work and applies it afterwards, which I cannot rule out here, the quiet second gives it some room but no guarantee. A write that begins after the last check can also still be caught, and so can one that starts right before the cap. Closing those gaps would take cooperation from the reboot service, and that goes beyond this controller.

Tests should use fakes for mWifiAp and rebootApi that record when they are called. One should pin a lone mode change to a single reboot after about a second, and one should block setApAccount across that second and check that no reboot comes until a second after it returns. Others should cover a setter that throws while a reboot is pending, two accepted mode changes that give one reboot, and a write that never returns, where the reboot must still arrive at about ten seconds. The read-back mismatch deserves a case too, with an error response and no reboot.

@@ -3,11 +3,14 @@
  * reboot service for power mode changes. Both service fields are lateinit and filled by router
  * injection in init. After a write to the account, AP state or switch state returns,
  * SystemBackupManager.backupNotify(0) is called. A power mode change whose read-back value matches
- * the request schedules a reboot one second later on GlobalScope.
+ * the request schedules a reboot on GlobalScope. The reboot comes once no write to the access point
+ * service has been running for one second, and after MAX_REBOOT_WAIT at the latest. Mode changes
+ * made while a reboot is pending share that reboot.
  */
 package nova.android.netmangercontroller
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nova.android.commonlibrary.SystemBackupManager
@@ -24,10 +27,17 @@
 import nova.android.netmangerservice.external.bean.wifiap.ApAccountBean
 import nova.android.netmangerservice.external.bean.wifiap.WifiSwitchBean
 import nova.android.rebootservice.external.api.RebootApi
+import java.util.concurrent.TimeUnit
 
 class WifiApLoController {
 
     private val mLogger = LoggerManager.getRunningLogger("WifiApLoController")
+
+    // Guards the three fields below; it is never held during a service call.
+    private val writeLock = Any()
+    private var writesInProgress = 0
+    private var lastWriteEnd = 0L
+    private var pendingReboot: Job? = null
 
     init {
         // Router injection fills mWifiAp and rebootApi here; if either stays unset, its first use
@@ -44,10 +54,12 @@
     }
 
     fun setApAccount(apAccountBean:ApAccountBean): ResponseResult {
-        mWifiAp.setApAccount(apAccountBean)
-        // The backup notice is sent only after the service call returns, so a throwing
-        // setApAccount skips it and the exception reaches the caller.
-        SystemBackupManager.backupNotify(0)
+        apWrite {
+            mWifiAp.setApAccount(apAccountBean)
+            // The backup notice is sent only after the service call returns, so a throwing
+            // setApAccount skips it and the exception reaches the caller.
+            SystemBackupManager.backupNotify(0)
+        }
         return ResponseResult.success()
     }
 
@@ -77,14 +89,18 @@
     }
 
     fun setApEnable(enable:BooleanBean): ResponseResult {
-        mWifiAp.setApState(enable.isEnable)
-        SystemBackupManager.backupNotify(0)
+        apWrite {
+            mWifiAp.setApState(enable.isEnable)
+            SystemBackupManager.backupNotify(0)
+        }
         return ResponseResult.success()
     }
 
     fun switchWifiApState(wifiSwitchBean:WifiSwitchBean, channelTag: String):ResponseResult {
-        mWifiAp.wifiStationApSwitch(wifiSwitchBean, channelTag)
-        SystemBackupManager.backupNotify(0)
+        apWrite {
+            mWifiAp.wifiStationApSwitch(wifiSwitchBean, channelTag)
+            SystemBackupManager.backupNotify(0)
+        }
         return ResponseResult.success()
     }
 
@@ -100,7 +116,7 @@
         } else {
             // The boolean the service returns alone decides between success and error; only a null
             // bean yields invalidParams.
-            if (mWifiAp.setApWallStatus(state.state!!)) {
+            if (apWrite { mWifiAp.setApWallStatus(state.state!!) }) {
                 return ResponseResult.success()
             } else {
                 return ResponseResult.error()
@@ -114,6 +130,8 @@
     }
     companion object {
         private const val ONE_SECOND:Long  = 1000
+        // Longest time a pending reboot gives way to writes, so a stuck one cannot block it.
+        private const val MAX_REBOOT_WAIT:Long = 10000
         private const val COMMON_MODE = 0
         private const val JA_MODE = 1
     }
@@ -126,18 +144,12 @@
         if (isModeError) {
             throw NovaException(3.toShort(), "mode invalid param")
         }
-        if (mWifiAp.setApPowerMode(mode.value)) {
+        if (apWrite { mWifiAp.setApPowerMode(mode.value) }) {
             // The mode is read back, and the reboot is scheduled only when it equals the request;
             // a mismatch logs the value read and returns error with no reboot.
             val newMode = mWifiAp.getApPowerMode()
             if (newMode == mode.value) {
-                // The reboot runs one second later on GlobalScope, so success is returned first
-                // and the coroutine is not tied to this controller's lifetime.
-                GlobalScope.launch {
-                    delay(ONE_SECOND)
-                    mLogger.info("setApPowerMode reboot")
-                    rebootApi.reboot(Source(Source.TYPE_NOVA, Source.PLATFORM_SELF),"SET_AP_POWERMODE")
-                }
+                scheduleReboot()
                 return ResponseResult.success()
             } else {
                 mLogger.info("setApPowerMode newMode is : $newMode")
@@ -152,4 +164,56 @@
         return ResponseResult.success(ValueBean(mWifiAp.getApPowerMode()))
     }
 
+    // Runs one write to the AP service and records its end, also when it throws, so that a
+    // pending reboot can keep clear of it.
+    private inline fun <T> apWrite(block: () -> T): T {
+        synchronized(writeLock) { writesInProgress++ }
+        try {
+            return block()
+        } finally {
+            synchronized(writeLock) {
+                writesInProgress--
+                lastWriteEnd = System.nanoTime()
+            }
+        }
+    }
+
+    private fun scheduleReboot() {
+        synchronized(writeLock) {
+            // A reboot that is still waiting covers this mode change too.
+            if (pendingReboot?.isActive == true) {
+                return
+            }
+            // The reboot waits at least one second on GlobalScope, so success is returned first
+            // and the coroutine is not tied to this controller's lifetime.
+            pendingReboot = GlobalScope.launch {
+                awaitQuietAp()
+                mLogger.info("setApPowerMode reboot")
+                rebootApi.reboot(Source(Source.TYPE_NOVA, Source.PLATFORM_SELF),"SET_AP_POWERMODE")
+            }
+        }
+    }
+
+    private suspend fun awaitQuietAp() {
+        var waited = 0L
+        var left = ONE_SECOND
+        while (left > 0 && waited < MAX_REBOOT_WAIT) {
+            val step = minOf(left, MAX_REBOOT_WAIT - waited)
+            delay(step)
+            waited += step
+            left = quietTimeLeft()
+        }
+    }
+
+    // Milliseconds still missing to a full second without a write; zero or less when it is over.
+    private fun quietTimeLeft(): Long {
+        return synchronized(writeLock) {
+            if (writesInProgress > 0) {
+                ONE_SECOND
+            } else {
+                ONE_SECOND - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWriteEnd)
+            }
+        }
+    }
+
 }
